Art creation only works when the photo happens to match the size of the background, pattern and frame assets. A photo larger than an asset makes reading that asset's pixels fail with an exception, so no art is produced. A smaller photo gets only the top-left corner of the pattern and background, and the frame is drawn at its own size, overflowing or misaligned. The background, mask pattern and frame should always be brought to the photo's size, so the composition lines up and covers the whole image at any resolution. The mask must keep hard edges.

Today the method builds its result at the photo's size, w by h, and every pixel array is sized w*h. The three assets that go into the composition are used as they are decoded. The background is read with getPixels over a w by h region, and the pattern is read the same way. The high-resolution frame is drawn with drawBitmap at the origin with no destination rectangle. The comments already admit the constraint: the background and the pattern "must be at least the photo's size or this throws", and the frame is "drawn unscaled".

That constraint breaks ordinary inputs. getPixels throws an IllegalArgumentException when the requested region runs past the bitmap's edge. Take a 1200 by 1600 photo with a 1000 by 1000 pattern. The read asks for 1200 columns from a 1000-wide bitmap and throws. That exception is not an IOException, so the surrounding catch does not take it, and the whole createArt call fails. Now take a 600 by 800 photo with the same assets. Nothing throws, but the mask is the top-left 600 by 800 corner of the pattern, so the hole where the photo shows is in the wrong place. The frame is still drawn at 1000 by 1000 and is clipped at the canvas edge. Neither result is the intended art.

The fix I want is to bring each asset to exactly w by h before it is used. Android already offers Bitmap.createScaledBitmap, and the class already relies on the Bitmap API, so no new dependency is needed. I will put this in one small private helper, fitToSize. It returns the source untouched when the size already matches. Otherwise it returns a scaled copy and recycles the original, so the existing recycle calls keep working on whatever bitmap they end up holding. The helper is also null-tolerant for the background, which is often null when only a colour is chosen.

Another option is to draw each asset through a destination Rect. That only helps the frame. The background and pattern are consumed as pixel arrays, not drawn, so they need real bitmaps of the right size. One helper used in all three places keeps the approach consistent.

Filtering matters for the pattern. The merge loop treats a pattern pixel as a mask hole only when it equals exactly 0. With bilinear filtering, pixels along the edge of a transparent region would blend into small non-zero values. The hole would shrink, and its border would show the photo instead of the background. So the pattern is scaled with filtering off. Nearest-neighbour keeps every transparent pixel at exactly 0 and every opaque one opaque. The background and frame are scaled with filtering on, because they are seen directly and should look smooth. The helper therefore takes the filter flag as a parameter.

Edge cases. When no background colour or asset is chosen, the background comes from blurFast on the photo and is probably already w by h. The helper then hands it back unchanged and recycles nothing. When sizes match everywhere, every asset passes through untouched and the output is the same as today. When the background asset fails to load, bg stays null, the helper passes null through, and pix_bg stays all zeros as before. I am deliberately not changing the behaviour when the pattern or frame fails to decode. That is a separate matter.

The comments have to follow. The warning above the background getPixels becomes a note that the background is stretched to the photo's size. The pattern warning becomes an explanation of the unfiltered scaling. The comment at drawBitmap should say the frame now covers the whole image. The fixed 620,770 text position is untouched, and its comment about clipping on narrow images stays true.

Tests should cover three cases. First, a photo larger than the assets: createArt returns a w by h bitmap instead of throwing. Second, a photo smaller than the assets: a pixel that falls inside the pattern's hole at the scaled position takes the background colour. Third, a photo that matches the assets exactly: the output is the same as before, so existing pixel checks at points like 300,400 and 5,5 should still pass.

@@ -81,9 +81,10 @@
 		int[] pix_bg = new int[w * h];
 		// if bg color is not defined by user (0)
 		if (ac.bgColor==0&&ac.bgAsset==null) bg = BitmapEncoder.blurFast(photo, 1f, 15);
+		// Backgrounds of another size are stretched to the photo's size, so getPixels can read
+		// a full w by h region and the background covers the whole image.
+		bg = fitToSize(bg, w, h, true);
 		if (bg != null) {
-			// getPixels reads a w by h region, so the background must be at least the photo's size
-			// or this throws.
 			bg.getPixels(pix_bg, 0, w, 0, 0, w, h);
 		}
 		// recycle the background
@@ -96,17 +97,18 @@
 		Bitmap bm_frame=null;
 		try {
 			is = am.open("frame/bg/"+ac.frame);
-			Bitmap bm_pattern = BitmapFactory.decodeStream(is);
-			// The pattern bitmap must also be at least w by h.
+			// The pattern is scaled to the photo's size without filtering, so its transparent
+			// pixels stay exactly 0 and the mask keeps hard edges.
+			Bitmap bm_pattern = fitToSize(BitmapFactory.decodeStream(is), w, h, false);
 			bm_pattern.getPixels(pix_pattern, 0, w, 0, 0, w, h);
 			is.close();
 			// recycle
 			if (bm_pattern != null&&!bm_pattern.isRecycled()) {
 				bm_pattern.recycle();
 			}
-			// load the high res frame for final image
+			// load the high res frame for final image, scaled to the photo's size
 			is = am.open("frame/big/"+ac.frame);
-			bm_frame = BitmapFactory.decodeStream(is);
+			bm_frame = fitToSize(BitmapFactory.decodeStream(is), w, h, true);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,7 +122,7 @@
 			if (pix_pattern[i] == 0) pix_photo[i] = ac.bgColor!=0?ac.bgColor:pix_bg[i];
 		}
 		result.setPixels(pix_photo, 0, w, 0, 0, w, h);
-		// The frame is drawn unscaled at the origin over the merged pixels.
+		// The frame has the photo's size, so drawn at the origin it covers the merged pixels exactly.
 		canvas.drawBitmap(bm_frame, 0, 0, null);
 		// recycle to freeup memory
 		if (bm_frame!=null&&!bm_frame.isRecycled()) bm_frame.recycle();
@@ -140,4 +142,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Scale a bitmap to the given size so its pixels line up with the photo.
+	 * 
+	 * @param src
+	 *            bitmap to fit, may be null
+	 * @param w
+	 *            wanted width
+	 * @param h
+	 *            wanted height
+	 * @param filter
+	 *            true for smooth scaling, false to keep exact pixel values
+	 * @return src itself when it is null or already w by h, otherwise a scaled copy (src is recycled)
+	 * */
+	private static Bitmap fitToSize(Bitmap src, int w, int h, boolean filter) {
+		if (src==null||(src.getWidth()==w&&src.getHeight()==h)) return src;
+		Bitmap scaled=Bitmap.createScaledBitmap(src, w, h, filter);
+		if (scaled!=src&&!src.isRecycled()) src.recycle();
+		return scaled;
+	}
 }
